The About and My documents screens are each checked only once, right after they first open. In real use people leave a sub-screen and come back to it, and the screen then gets a new view while the fragment object stays. The cached view lookup could go on answering from the discarded view, or the new view could stay unfilled, and no test would notice. Cover coming back to both screens: the version, the documents menu and the contract-or-change-data state must hold on the view that is actually on screen. The first-open checks must stay.

The two present tests have the same shape. Each opens a screen, reads some views through findViewCached and compares what it finds. The About test compares the version text, and the documents test compares the title of the electronic documents button and then waits for exactly one of two profile-dependent views to be visible. Each runs against the first view the fragment ever creates, so the cache is always empty at the start and nothing it returns can be out of date.

That leaves out a normal part of a fragment's life. When another screen replaces a fragment and the transaction goes on the back stack, the fragment object survives but its view is destroyed. Going back builds a second view for the same object. A lookup that caches by id has to forget the first view at that point, and the screen has to fill the second one again. The fragments probably clear the cache when their view is destroyed, but that still has to be checked, and today these tests would pass whether they do or not.

A concrete case shows why repeating the present assertion is not enough. Say the first view's version line was set to the resource formatted with 2.0.306, the user goes away and returns, and the lookup still holds the old TextView. Its text is unchanged, so assertEquals passes, although the line on screen is a different object that may be empty. The check therefore also needs identity: the view from findViewCached must be the same one that getView().findViewById gives for that id. With a stale cache those are two objects and assertSame fails. With a cleared cache they are one object, and assertEquals then compares the text the user really sees.

The opposite fault is caught as well. If the cache is cleared but the screen binds its text only once, the lookup returns the new TextView, assertSame passes, and the text is whatever the layout starts with. Unless the layout already carries the formatted 2.0.306 text, assertEquals fails. The same reasoning holds for the documents button, whose inner card_button_title is reached through the cached button, so a button taken from the right view gives a title from the right view.

I want the same checks before leaving and after returning, so I move the body of each test into a small helper, assertVersion and assertMenu, and let both the first-open test and the new one call it. Nothing is loosened: the text comparisons and the visibility wait move over as they are, and the first-open tests gain the identity check too. Calling the helper before leaving matters for more than symmetry. It is what puts the first view's children into the cache, and without it a fragment that never clears its cache could still pass, because the ids would be looked up for the first time only after the return.

For the round trip I use a plain empty Fragment as the covering screen. Covering one real screen with the other would look closer to real use, but My documents depends on profile data that arrives later, and leaving it quickly while a request may be in progress would bring its timing into a test about About. An empty fragment has no view and no requests, so any failure belongs to the screen under test. Recreating the whole activity would be another way to get a new view, but it also creates new fragment objects, and the case of one object with two views would be lost.

The transaction needs some care. A back stack entry cannot be combined with commitNow, which throws in that case, so coverAndReturn uses commit followed by executePendingTransactions. popBackStackImmediate then undoes that one entry. After it the main looper is idled, so that work posted while the view is rebuilt has run before the checks read from it. I take the fragment manager from the activity once, before the screen is covered, so the way back does not depend on the covered fragment's state.

The round trip could also pass for the wrong reason if the old view were never destroyed. Then the cached views would still be current and the test would prove nothing. So coverAndReturn asserts that getView is null while the screen is covered. If the return did not restore the fragment, getView would still be null afterwards and the helpers would fail on it straight away, which is loud enough without a further check.

The documents state is still awaited on both occasions, since it depends on the profile. With the contract prompt visible and the change-data button not, the comparison is true against false and the wait ends. With both visible it is true against true and the wait continues. One limit remains: if the layout itself starts with only one of them visible, the condition holds before the profile is applied. That is already so for the first opening, and I leave the condition alone, because tightening it would mean deciding which state card 1001 should be in.

The result is four tests, two for the first opening and two for coming back, each naming the screen it covers. The opening comment describes only the first visit, so it gets a sentence about the return and what the cached lookup owes there. If one of the new tests fails, the fault is probably in how that fragment handles its destroyed view, and the place to mend it is the fragment, not these checks.

@@ -3,11 +3,15 @@
  * a real sign-in against the backend stub. open is generic, so each test gets back its own
  * fragment type with its cached view lookup. It follows the same order as the More tab's setup: it
  * waits for a token and for the PIN input before replacing the container. The version check runs
- * at once, while the documents screen's profile-dependent buttons are awaited.
+ * at once, while the documents screen's profile-dependent buttons are awaited. Each screen is also
+ * left and returned to: the same fragment then has a new view, and its cached lookup must answer
+ * from that one.
  */
 package ru.fenrania.jaldenia.ui.screens.more.aboutapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static ru.fenrania.jaldenia.Waits.waitFor;
 
 import android.os.Looper;
@@ -16,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.storage.CurrentSessionStorage;
 import app.storage.HostStorageRepository;
@@ -54,22 +59,62 @@
 
     @Test
     public void aboutAppShowsTheVersion() {
+        assertVersion(open(new AboutAppFragment()));
+    }
+
+    @Test
+    public void aboutAppShowsTheVersionAfterComingBack() {
         AboutAppFragment about = open(new AboutAppFragment());
+        // The first check also fills the lookup's cache from the first view.
+        assertVersion(about);
+        coverAndReturn(about);
+        assertVersion(about);
+    }
+
+    @Test
+    public void myDocumentsShowsItsMenu() {
+        assertMenu(open(new MyDocumentsFragment()));
+    }
+
+    @Test
+    public void myDocumentsShowsItsMenuAfterComingBack() {
+        MyDocumentsFragment documents = open(new MyDocumentsFragment());
+        assertMenu(documents);
+        coverAndReturn(documents);
+        assertMenu(documents);
+    }
+
+    /** Checks the version line, which the cached lookup must take from the current view. */
+    private static void assertVersion(AboutAppFragment about) {
         TextView version = (TextView) about.findViewCached(R.id.about_app_version);
+        assertSame(about.getView().findViewById(R.id.about_app_version), version);
         // The expected text is formatted from the screen's own resource, so only the version
         // argument is really compared.
         assertEquals(about.getString(R.string.about_app_version, "2.0.306"), version.getText().toString());
     }
 
-    @Test
-    public void myDocumentsShowsItsMenu() {
-        MyDocumentsFragment documents = open(new MyDocumentsFragment());
+    /** Checks the documents button, likewise from the current view, and the profile's state. */
+    private static void assertMenu(MyDocumentsFragment documents) {
+        View button = documents.findViewCached(R.id.mydocuments_el_documents_button);
+        assertSame(documents.getView().findViewById(R.id.mydocuments_el_documents_button), button);
         // The button is a compound view; its title is the inner card_button_title text.
-        TextView title = documents.findViewCached(R.id.mydocuments_el_documents_button).findViewById(R.id.card_button_title);
+        TextView title = button.findViewById(R.id.card_button_title);
         assertEquals(documents.getString(R.string.mydocuments_el_documents), title.getText().toString());
         // checkProfile's state: the contract prompt or the change-data button, never both (as laid out).
         waitFor(() -> (documents.findViewCached(R.id.mydocuments_not_signed_layout).getVisibility() == View.VISIBLE)
                 != (documents.findViewCached(R.id.mydocuments_change_data_button).getVisibility() == View.VISIBLE));
+    }
+
+    /** Covers the screen with an empty one and goes back, so that the screen's view is built anew. */
+    private static void coverAndReturn(Fragment screen) {
+        FragmentManager screens = screen.requireActivity().getSupportFragmentManager();
+        // commitNow does not allow a back stack entry, so the transaction is run in two steps.
+        screens.beginTransaction().replace(R.id.main_fragment_container, new Fragment()).addToBackStack(null).commit();
+        screens.executePendingTransactions();
+        // The old view has to be gone, or coming back would prove nothing.
+        assertNull(screen.getView());
+        screens.popBackStackImmediate();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs in as card 1001, starts MainActivity and puts the fragment into its container. */
